After the user confirms continuing the work, the button stays fully live while the server is still being asked about the interruption time. On a slow connection a second press brings up the same confirmation again, and confirming it starts a second check, so the follow-up step can happen twice. While a check is under way, a further press should only tell the user to wait, and a repeated confirmation should do nothing. Once the check ends, even by failing, the button should work as before.

The only protection against repeated action today is the time comparison in `onClick`, which looks at when the button was last pressed. It knows nothing about the request that starts once the dialog is confirmed. `onConfirm` goes straight into `activity.launch` and calls `SafeWorkApi.interruptTime`, and nothing records that the answer is still pending. Any press that comes later than `time` is therefore treated as a fresh one, however long the earlier check takes. The confirmation itself has no guard either, so two confirmations mean two requests and two follow-ups.

Take `time` as 1000, an accepted press at 5000, a confirmation at 6000 and an answer arriving at 9000. A press at 7500 has a difference of 2500, so at present it passes the comparison and opens a second dialog; confirming that sends a second request while the first is outstanding. With the new behaviour the same press shows a short message asking the user to wait, and no dialog opens. A press at 7900 is then only 400 after the last accepted one and is ignored, message included, unless the target is `Checkable`. A press at 9200 finds the check finished and opens the dialog normally.

Raising `time` would not solve this, because no fixed interval matches the length of a request, and a long one would make the button sluggish on a good connection. Disabling `clickTarget` is the other obvious route, but the activity may well manage that view's enabled state itself, and restoring it from here could overwrite a decision made elsewhere. A private flag in the listener touches nothing outside it. A silently dead button would look broken, though, so a blocked press answers with a toast.

I put the flag test inside the debounced branch, after `lastClickTime` is updated, so that quick tapping during a check does not queue a row of toasts. `Checkable` targets skip the time comparison altogether, so for them each press during a check shows the message. That same exemption lets them stack dialogs before anything is confirmed, which is why `onConfirm` needs its own test of the flag. There I return quietly, since the first confirmation is already being handled.

The flag has to go up before `activity.launch`, not inside it, so that no second confirmation slips in before the coroutine begins. It comes down in a `finally` around the request alone. If `interruptTime` throws, the exception still travels on to `launch` exactly as it does now, but the button is usable again. The branch on `exist` follows directly after the flag is cleared. The coroutine probably runs on the main thread, because it opens a screen from there, so no press should be handled between the two, and a plain field is enough; the dispatcher behind `launch` is worth checking. Any request that `nextWork()` may start on its own is outside this guard.

A test should hold the check open and pin down three things: a press beyond `time` opens no dialog, a second confirmation sends no second request, and both a normal answer and an exception make the next press open the dialog again. The comment above the dialog claims that every accepted press shows one, which stops being true, so it needs rewording, and the header description should mention the waiting behaviour.

@@ -3,11 +3,15 @@
  * confirm it runs a coroutine that asks SafeWorkApi.interruptTime about the activity's basicId. A
  * true answer opens AddAnalyzeDataActivity, whose result comes back through the activity's
  * addAnalysisDataLauncher. A false answer goes straight to the activity's nextWork().
+ *
+ * While interruptTime is still being asked, a further press only shows a short "please wait"
+ * message, and a repeated confirm is ignored.
  */
 package com.talvato.production.ui.specialwork
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.talvato.common.extension.lastClickTime
 import com.talvato.common.http.launch
 import com.talvato.production.SafeWorkApi
@@ -21,19 +25,38 @@
     private val activity: SpecialWorkDetailsActivity,
 ) : View.OnClickListener {
 
+    // True from the confirm until interruptTime has answered or failed.
+    private var interruptCheckRunning = false
+
     override fun onClick(v: View) {
         val mNowTime = System.currentTimeMillis()
         // With time 1000 and the last accepted click at 5000, a click at 5600 (difference 600) is
         // ignored, and lastClickTime stays at 5000.
         if ((mNowTime - clickTarget.lastClickTime) > time || clickTarget is Checkable) {
             clickTarget.lastClickTime = mNowTime
-            // Only the button press is debounced, so each accepted click shows one dialog.
+            // Checked after the debounce, so that quick tapping does not queue up messages.
+            if (interruptCheckRunning) {
+                Toast.makeText(activity, "正在检查，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Each accepted click outside a running check shows one dialog.
             XPopup.Builder(activity)
                 .asConfirm("提示", "确定继续作业吗？",
                     object : OnConfirmListener {
                         override fun onConfirm() {
+                            // A Checkable target skips the debounce and can stack dialogs, so the
+                            // confirm needs its own guard.
+                            if (interruptCheckRunning) {
+                                return
+                            }
+                            interruptCheckRunning = true
                             activity.launch {
-                                val exist = SafeWorkApi.interruptTime(activity.basicId)
+                                val exist = try {
+                                    SafeWorkApi.interruptTime(activity.basicId)
+                                } finally {
+                                    // Also reached on failure, so the button never stays blocked.
+                                    interruptCheckRunning = false
+                                }
                                 if (exist) {
                                     with(activity) {
                                         AddAnalyzeDataActivity.start(
